The payment gateway address and the video thumbnail address are read from one key each in the environment settings, whatever environment is chosen. Every environment therefore talks to the same payment gateway. A QA or staging build can only point at a sandbox gateway if the single shared value is changed for all of them. A settings file should be able to give one environment its own payment or thumbnail address while the others keep the shared one. Existing settings files, with no such entries, must load exactly as they do today.

Today the load works like this. The requested id is turned into a set of environment-specific key names through the switch: server, share, port and the two token servers. The rest of the values are read from keys that are the same for every environment. PAYMENT_URL and YOUTUBE_IMAGE_URL are read with settings.getProperty(key, current), so the only possible outcomes are the shared value or the field's current value. Nothing in the settings file can say "for this environment, use a different gateway". Of all the shared keys, the payment gateway is the one most likely to differ between a test and a production environment, so this is a real gap.

I want an optional per-environment override that falls back to the shared key. The file already works with numeric environment ids: the callers pass 0 to 3 for the picker and 4 at start-up, and buildEnvironment is a number. So the natural override key is the shared key with the id appended after a dot. For example, paymentURL.2 overrides paymentURL when environment 2 is active. The lookup order is: override key, then the shared key, then the field's current value. The last two steps are exactly what happens now.

There is another way the code itself suggests: add new constants to EnvironmentVariant's Development, Qa, Staging and Production classes and route the two addresses through the switch like SERVER_URL. That would change what every settings file must contain. It would drop the shared key for those two addresses, and it touches a class outside this one. The suffix approach keeps paymentURL and youtubeImageURL meaningful on their own and needs nothing new from other classes. A file without overrides behaves as before.

One subtlety is which id the override uses. The switch sends every id that is not DEVELOPMENT, QA or STAGING to the Production key names. If I appended the raw id, an unknown id such as 7 would read the Production server keys but look for paymentURL.7, which is inconsistent. So I keep a separate overrideEnvironment. It starts as the (possibly resolved) environment, and the default branch sets it to EnvironmentVariant.PRODUCTION. The environment variable itself stays as it is, so the closing L.d line still logs the id that was requested or resolved. When the caller passes USE_COMPILED_BUILD_VARIANT, environment has already been replaced by the buildEnvironment number before the switch, so the override follows the id the settings file names. That is what a reader of the file would expect.

The lookup goes into a small private helper, sharedSetting, taking the settings, the shared key, the override id and the current value. Both fields then read as one-liners, like their neighbours. The helper uses Properties.getProperty(String), which returns null for an absent key, and falls back to getProperty(key, current). Nothing new needs importing, because Properties is already imported. The key joiner is a private constant next to the other key names, and the header comment and the key constants' comments say the two addresses can be overridden.

Take a settings file with paymentURL=P and paymentURL.2=Q, and environment 2. Today BeautyBuildConfig.PAYMENT_URL becomes P. With the change it becomes Q, while environments 0, 1 and 3 still get P. Now take a file with only youtubeImageURL=Y and environment 9. Today YOUTUBE_IMAGE_URL becomes Y. With the change the lookup is for youtubeImageURL followed by the PRODUCTION id. That key is absent, so it still becomes Y. If neither key is present, the field keeps its current value in both versions.

Edge cases. An override that is present but empty, such as paymentURL.2= with nothing after it, yields an empty string. That matches how an empty shared value behaves today, since getProperty returns the empty text rather than the default. The override is only read when the load succeeds; the early return on an unreadable asset is unchanged. The other shared keys (APP_TYPE, BYE_PASS, the DefaultKeysForEnvironment ones) are deliberately left alone, because they describe the app rather than a server it talks to. The switch, the environment-specific keys and the exceptions thrown for non-numeric text are all unchanged.

A test should load a Properties-backed asset and check five things. With no override, both fields take the shared value. With paymentURL.<id> present, only the matching environment gets it. An unknown id picks up the PRODUCTION override. A missing shared key and a missing override still leave the previous value. And a second call through setEnvironment with a different id replaces the override value with that environment's.

@@ -4,7 +4,9 @@
  * BeautyBuildConfig. Every field is read with its current value as the default, so a key the file
  * lacks leaves that field as it was. Code that reads BeautyBuildConfig must run after this call;
  * Constants, for one, builds PRIVACY_URL and TERMS_URL from SERVER_URL when it is first loaded.
- * setEnvironment repeats the whole load for another id.
+ * setEnvironment repeats the whole load for another id. paymentURL and youtubeImageURL may be
+ * overridden for a single environment by the same key with the id appended after a dot; ids that
+ * fall back to the Production key names use PRODUCTION's override.
  */
 package com.norsato;
 
@@ -27,10 +29,15 @@
     private static final String SETTINGS_FILE = "environment.properties";
     /** Settings key naming the environment that the build uses. */
     private static final String BUILD_ENVIRONMENT = "buildEnvironment";
-    /** Settings key of the payment gateway's address. */
+    /** Settings key of the payment gateway's address, shared unless overridden per environment. */
     private static final String PAYMENT_URL = "paymentURL";
-    /** Settings key of the address of video thumbnails (vi/<video id>/0.jpg). */
+    /**
+     * Settings key of the address of video thumbnails (vi/<video id>/0.jpg), shared unless
+     * overridden per environment.
+     */
     private static final String YOUTUBE_IMAGE_URL = "youtubeImageURL";
+    /** Joins a shared key and an environment id into the key that overrides it for that id. */
+    private static final String OVERRIDE_SEPARATOR = ".";
 
     /**
      * environment is one of the EnvironmentVariant ids; USE_COMPILED_BUILD_VARIANT takes the one
@@ -53,8 +60,10 @@
             environment = Integer.parseInt(settings.getProperty(BUILD_ENVIRONMENT, String.valueOf(EnvironmentVariant.PRODUCTION)).trim());
         }
         String serverUrl, shareUrl, serverUrlPort, videoToken, audioToken;
+        // The id whose per-environment overrides of the shared keys apply.
+        int overrideEnvironment = environment;
         // An id matching none of DEVELOPMENT, QA or STAGING, PRODUCTION itself included, takes the
-        // Production key names.
+        // Production key names and PRODUCTION's overrides.
         switch (environment) {
             case EnvironmentVariant.DEVELOPMENT:
                 // These are key names looked up in the settings, not the addresses themselves.
@@ -79,6 +88,7 @@
                 audioToken = EnvironmentVariant.Staging.TWILIO_ACCESS_TOKEN_SERVER_URL_AUDIO;
                 break;
             default:
+                overrideEnvironment = EnvironmentVariant.PRODUCTION;
                 serverUrl = EnvironmentVariant.Production.SERVER_URL;
                 shareUrl = EnvironmentVariant.Production.SHARE_URL;
                 serverUrlPort = EnvironmentVariant.Production.SERVER_URL_PORT;
@@ -93,9 +103,10 @@
         BeautyBuildConfig.SERVER_URL_PORT = settings.getProperty(serverUrlPort, BeautyBuildConfig.SERVER_URL_PORT);
         BeautyBuildConfig.TWILIO_ACCESS_TOKEN_SERVER = settings.getProperty(videoToken, BeautyBuildConfig.TWILIO_ACCESS_TOKEN_SERVER);
         BeautyBuildConfig.TWILIO_ACCESS_TOKEN_SERVER_URL_AUDIO = settings.getProperty(audioToken, BeautyBuildConfig.TWILIO_ACCESS_TOKEN_SERVER_URL_AUDIO);
-        // The remaining keys have the same name in every environment.
-        BeautyBuildConfig.PAYMENT_URL = settings.getProperty(PAYMENT_URL, BeautyBuildConfig.PAYMENT_URL);
-        BeautyBuildConfig.YOUTUBE_IMAGE_URL = settings.getProperty(YOUTUBE_IMAGE_URL, BeautyBuildConfig.YOUTUBE_IMAGE_URL);
+        // The remaining keys have the same name in every environment. The two addresses below may
+        // be overridden for one environment by the key with its id appended after a dot.
+        BeautyBuildConfig.PAYMENT_URL = sharedSetting(settings, PAYMENT_URL, overrideEnvironment, BeautyBuildConfig.PAYMENT_URL);
+        BeautyBuildConfig.YOUTUBE_IMAGE_URL = sharedSetting(settings, YOUTUBE_IMAGE_URL, overrideEnvironment, BeautyBuildConfig.YOUTUBE_IMAGE_URL);
         // The shared keys are named by the Production and DefaultKeysForEnvironment classes even
         // when another environment id was chosen.
         BeautyBuildConfig.APP_TYPE = settings.getProperty(EnvironmentVariant.Production.APP_TYPE, BeautyBuildConfig.APP_TYPE);
@@ -111,6 +122,19 @@
         L.d(TAG, "Environment " + environment + ": " + BeautyBuildConfig.SERVER_URL);
     }
 
+    /**
+     * Reads a key shared by every environment. The key with the environment id appended after
+     * OVERRIDE_SEPARATOR wins when present; otherwise the shared key is read, and when that is
+     * missing too the current value is kept.
+     */
+    private static String sharedSetting(Properties settings, String key, int environment, String current) {
+        String override = settings.getProperty(key + OVERRIDE_SEPARATOR + environment);
+        if (override != null) {
+            return override;
+        }
+        return settings.getProperty(key, current);
+    }
+
     /** Switches to another environment at run time (the login screen's environment picker). */
     public static void setEnvironment(int environment, Activity activity) {
         // Reads the assets through the application context and applies the given id directly.
